The people list always shows every person who responded. Once the list grows, there is no way to narrow it down, for example to people whose name contains some text, or to only male or only female responders. The adapter should be able to show just the matching people, in their original order, and go back to showing everyone. Tapping an avatar or the chat button must still act on the person actually shown in that row. Screens that use the adapter without any filter must behave exactly as they do now.

Today the adapter holds one list, peopleInfoList, and reads from it directly everywhere. getCount returns its size or zero when it is null, getItem returns peopleInfoList.get(position), and getView binds the row from peopleInfoList.get(position). The row's avatar and chat listeners capture that record as a final local. Every record handed in becomes a row, and nothing in the class can hide some of them.

The fix is a filter that lives in the adapter: a name keyword and a sex choice. The records that pass it are kept in a second list, and everything that counts or looks up rows reads from that list instead of the full one. getList keeps returning the full list, because that is the caller's data and its meaning should not change. I also add a count of the full list, so a screen can show something like "3 of 10".

The main risk is how the adapter is used now. The activity that owns it builds it with its own list, later calls notifyDataSetChanged, and then calls setList with the same list. That means the caller changes its list in place and relies on the adapter seeing the change. If the shown list were always a copy, those in-place changes would never reach the screen. So while no filter is active, the shown list is the very same object as peopleInfoList. Every existing call then reads exactly what it reads today. Only when a keyword or a sex is set does the shown list become a new ArrayList holding the matching records.

With a filter active, the copy has to be rebuilt whenever the underlying data may have changed. The class already overrides notifyDataSetChanged, though today it only calls super. That is the natural hook: it recomputes the shown list and then calls super.notifyDataSetChanged(). A caller that changes its list and notifies, as the activity does, gets a correctly filtered view without knowing filters exist. setFilter ends by calling notifyDataSetChanged, so a new filter takes effect at once.

setList is the other entry point. Its header comment promises that it swaps the list without refreshing the view, and the activity calls it right after notifying. I keep that promise: setList stores the new master list and recomputes the shown list, but does not notify. Recomputing there is needed, because otherwise shownList would keep pointing at the old list object until the next notify. getCount and getView would then disagree with getList. With no filter, recomputing just copies the reference, which is what reading peopleInfoList directly gives today.

I considered implementing android.widget.Filterable and wiring a Filter subclass, the usual way to back a search box. Filter.performFiltering runs on a worker thread, while the caller changes its list in place on the UI thread. Reading that list from another thread invites concurrent-modification failures, and the shown list could briefly disagree with the data. A plain synchronous method that a text watcher or a sex toggle can call is simpler. The lists are small response lists, so filtering on the UI thread costs nothing worth worrying about.

The sex rule must match what the row shows. getView shows the male icon when the sex code equals "1" and the female icon for any other code. The filter uses the same split. Male means the code is "1", female means anything else, and the filter compares with "1".equals(info.getSex()). So a record with an odd code passes the female filter, the same as it gets the female icon, and a record with a missing code passes it too, with filtering itself not failing on such a record. I leave the icon line in getView as it is, since changing how it handles an absent code is not part of this task. I expose three public int constants for the sex choice: any, male, female. Any other value is treated like any, which keeps the filter forgiving.

For the keyword, I trim it. A null or blank keyword means no name filter. Otherwise it is lower-cased once with the default locale, and each name is lower-cased the same way before a contains check. A record whose name is null cannot contain a keyword, so it is excluded while a keyword is set and kept when none is. isFiltering is true when there is a keyword or the sex choice is male or female. The recompute uses it to decide between sharing the reference and building a copy.

Row lookups all go through the shown list. getCount counts shownList, still returning zero when it is null, which covers the no-argument constructor. getItem reads shownList. getView now takes its record from getItem(position) instead of peopleInfoList, so the captured data matches the row on screen. This is what keeps the taps correct. Without it, a filtered row at position 0 would open the chat or the info page of whoever sits at position 0 of the full list.

getItemId stays position-based. Its comment already warns that ids shift when the list is reordered or replaced. Filtering shifts them too, so I extend the comment to say so. The header comment gains a sentence about the filter, and the getCount comment is updated to say it counts shown rows. The context field comment and the listener comments stay true as they are.

Consider a list of three records: "Li Lei" with sex "1", "Han Meimei" with sex "2", and "Lily" with sex "2". Today getCount is 3 and position 1 binds Han Meimei. After the change, with no filter set, shownList is the same object as the list, getCount is 3 and position 1 is still Han Meimei. After setFilter("li", SEX_FEMALE), "li lei" contains "li" but is male and is dropped. "han meimei" does not contain "li". "lily" contains it and is female. So getCount becomes 1, position 0 binds Lily, and tapping that avatar passes Lily's toUserId, not Li Lei's. getList still returns all three, and the full-list count is 3.

Now suppose, with that filter active, the caller appends "Lisa" with sex "2" and calls notifyDataSetChanged. The override rebuilds the shown list to Lily and Lisa before the view refreshes. If the caller instead passes a brand-new list through setList, the filter is applied to it right away, and the view refreshes on the caller's next notify, as the existing comment promises. clearFilter sets both criteria back to none and notifies. The shown list becomes the caller's list object again, so later in-place changes are seen directly.

Tests should pin down several cases. With no filter, getItem returns the same record objects as the caller's list, and getCount follows in-place changes after a notify. The keyword match ignores case and surrounding spaces. The male filter keeps only code "1", and the female filter keeps every other code, including null. A null name is excluded only while a keyword is set. After filtering, getItem(0) and the record used by getView's listeners are the first match, not the first entry of the full list. setList applies the active filter without triggering a refresh. getList always returns the full list.

Only ArrayList and Locale need new imports; everything else is already used in the file or is plain Java. The only new public surface is setFilter, clearFilter, isFiltering, getTotalCount and the three sex constants. Existing method signatures and the intent extras are untouched.

@@ -5,6 +5,8 @@
  * listeners that capture that row's record. Tapping the avatar starts BubbleFriendInfoActivity
  * with the user id, and releasing a touch on the row button starts MessageWindowActivity with id,
  * name and avatar URL. setList swaps the list without refreshing the view.
+ * Rows can be narrowed with a name keyword and a sex choice; while no filter is set every record
+ * of the caller's list is shown, read straight from that list.
  */
 package com.sylator.android.adapter;
 
@@ -26,7 +28,9 @@
 import com.sylator.android.bean.PeopleInfo;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友用户
@@ -38,6 +42,22 @@
 	 */
 	private Context context;
 	private List<PeopleInfo> peopleInfoList;
+
+	/** Sex filter values accepted by setFilter. Any other value matches every sex. */
+	public static final int SEX_ANY = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * The rows actually shown. While no filter is set it is the same list object as
+	 * peopleInfoList, so callers that change their list and call notifyDataSetChanged keep
+	 * working as before; with a filter it is a new list of the matching records in list order.
+	 */
+	private List<PeopleInfo> shownList;
+	/** Lower-cased name keyword, or null when names are not filtered. */
+	private String filterKeyword;
+	/** One of SEX_ANY, SEX_MALE or SEX_FEMALE. */
+	private int filterSex = SEX_ANY;
 	
 	public PeopleListAdapter() {
 		super();
@@ -47,18 +67,19 @@
 		super();
 		this.context = context;
 		this.peopleInfoList = peopleInfoList;
+		_applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so an adapter built without a list shows an empty list
-		// instead of failing.
-		return peopleInfoList == null ? 0 : peopleInfoList.size();
+		// Counts the shown rows only. A null list reports zero rows, so an adapter built without
+		// a list shows an empty list instead of failing.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public PeopleInfo getItem(int position) {
-		return peopleInfoList.get(position);
+		return shownList.get(position);
 	}
 	
 	public List<PeopleInfo> getList() {
@@ -67,12 +88,15 @@
 
 	public void setList(List<PeopleInfo> list) {
 		this.peopleInfoList = list;
+		// The active filter is applied to the new list at once, but the view is still not
+		// refreshed here.
+		_applyFilter();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id points to a different person once the list is
-		// reordered or replaced.
+		// Row ids are just positions among the shown rows, so an id points to a different person
+		// once the list is reordered or replaced, or the filter changes.
 		return position;
 	}
 
@@ -100,7 +124,7 @@
 
 		// The record is captured as final by both listeners, so each tap acts on the record bound
 		// at that moment. Rebinding a recycled row sets new listeners that replace the old ones.
-		final PeopleInfo data = peopleInfoList.get(position);
+		final PeopleInfo data = getItem(position);
 		//普通头像图标
 		holder.logo.setImageUrl(data.getHeadImageUrl(),R.drawable.friend_default);
 
@@ -160,7 +184,69 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are worked out again before the
+		// view is told to refresh.
+		_applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the people whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and whose sex matches. A null or blank keyword matches every name; SEX_ANY matches
+	 * every sex. The view refreshes at once.
+	 */
+	public void setFilter(String keyword, int sex) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.filterKeyword = (trimmed == null || trimmed.length() == 0)
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		this.filterSex = sex;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every person again and refreshes the view. */
+	public void clearFilter() {
+		setFilter(null, SEX_ANY);
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null || filterSex == SEX_MALE || filterSex == SEX_FEMALE;
+	}
+
+	/** Number of people in the whole list, shown or not. */
+	public int getTotalCount() {
+		return peopleInfoList == null ? 0 : peopleInfoList.size();
+	}
+
+	private void _applyFilter() {
+		if (peopleInfoList == null || !isFiltering()) {
+			shownList = peopleInfoList;
+			return;
+		}
+		List<PeopleInfo> matched = new ArrayList<PeopleInfo>();
+		for (PeopleInfo info : peopleInfoList) {
+			if (_matches(info)) {
+				matched.add(info);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean _matches(PeopleInfo info) {
+		// Same rule as the sex icon in getView: code "1" is male, any other code counts as female.
+		boolean male = "1".equals(info.getSex());
+		if (filterSex == SEX_MALE && !male) {
+			return false;
+		}
+		if (filterSex == SEX_FEMALE && male) {
+			return false;
+		}
+		if (filterKeyword != null) {
+			String name = info.getPpName();
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
